Incomplete answers from the service cost the user more than they should. When one project or prototype in the project list has a missing or non-numeric id, or no name, reading stops there, and that project and everything after it vanish from the list. We want every readable entry kept and only the unreadable ones left out (a project takes its prototypes with it), with the existing internal server error dialog shown once. Likewise, after a successful publish whose answer carries no usable page address, the success dialog should still appear, but without offering to view the page.

The project list is read inside one large try block. For each project element the code takes the id and name attributes, builds a Notebook, walks the prototype children and only then calls projects.add. Any exception on the way lands in the catch at the end, which shows the internal server error dialog and lets the method return whatever has been added so far.

That makes a single bad attribute expensive. getAttribute returns null when the attribute is absent, so the getValue call that follows throws NullPointerException, and a non-numeric id makes Long.parseLong throw NumberFormatException. Neither says anything about the other entries, yet both end the whole loop.

An example shows how much is lost. Suppose project 3 "A" holds prototypes 7 "B", "x7" "C" and 9 "D", and project 5 "E" follows it. Today "x7" throws while "A" is still being filled, so "A" never reaches projects.add, and "E" is never looked at. The returned list is empty, although four of the five entries are perfectly good. With the new lines the list holds "A" with notes 7 and 9, then "E", and the user sees one error dialog.

The effect matters to callers because the replace action hands this list straight to the dialog where the user picks what to replace. Today one bad entry can leave that choice short or empty, with nothing the user can do about it from the editor.

I want the failure confined to the element that causes it. One way is a try/catch around the body of each loop, but then a genuine programming error in the body would also be swallowed as a bad entry. I prefer to test the two attributes directly: parseId returns null for an id that is no number, and getAttributeValue returns null for a missing name. Long.valueOf throws NumberFormatException for a null string as well as for bad digits, so one narrow catch covers both forms of a bad id.

The two levels need different treatment. Without a readable id and name there is no Notebook to build, so parseProject returns null and the loop moves on, dropping that project's prototypes too. A bad prototype costs only itself: addPrototypes leaves it out, keeps going and returns false. If every prototype in a project is bad, the notebook is still listed, just empty, which is what a project without prototypes already gives.

Leaving entries out silently would be worse than the present state, since the user might conclude that a prototype is gone from the account. So I keep the existing dialog as the signal. A local flag, incomplete, is set for each skipped project, for each project with a skipped prototype, and in the catch. The dialog is raised after the try block if the flag is set, so ten bad entries produce one message rather than ten.

The catch itself has to stay. A response that is not text, or text that is not well-formed XML, still cannot be split into entries, and that case should go on ending in the same internal server error dialog with whatever was already collected. Setting the flag there instead of opening the dialog directly gives both routes a single exit.

I leave the reading rules as strict as they are. An id such as " 7 " is refused by Long.parseLong today and is refused by Long.valueOf afterwards; the difference is only that it no longer takes its neighbours along. An empty but present name is accepted now and stays accepted, because the new check looks only for null. None of the new lines writes to status either, so a partly readable list does not turn into an error code for callers.

The success dialog has the same weakness at the other end of the exchange. It always offers a view button, and when that is pressed it casts the response to String and passes it to BrowserLauncher.openUrl. A null response passes the cast and asks the browser to open nothing; a response of another type throws ClassCastException right after the user is told that everything went well.

Here the cure is to decide before the dialog is built. getViewUrl returns the response when it is a String with something other than whitespace in it, and null otherwise. With null, only the cancel button is offered. For a proper address the labels, their order and the string handed to the browser are as before; I do not pass on a trimmed copy.

There is a trap in that: with a single button, cancel sits at index 0, which is exactly the index that means view today. The check after dialog.open therefore also needs viewUrl to be non-null, or pressing cancel would try to open the missing address. The helper accepts a null result as well, because reading the response now happens before the dialog opens, whereas today a null result would only fail once view is pressed. Moving the read earlier must not turn a dialog that opens into one that does not.

I considered treating a missing address as an error and showing the error dialog instead. That would be misleading: the method is called to report a publish that worked, and only the shortcut to the page is unavailable. I reuse the existing message keys so that no translation has to be added. The success text may mention viewing the page, which still has to be checked, but the message remains true about the publish itself.

Tests should feed listProjects a fixed response and pin down the returned structure: the mixed example above, a project without an id between two good ones, a prototype without a name, and a list in which everything is sound and no dialog appears. They should also check that several bad entries lead to one call of showErrorDialogForCode, and that malformed XML still leads to one. For the success dialog, the cases are a normal address, null, a blank string and a non-String response, with the last three showing one button and never reaching the browser.

@@ -69,7 +69,9 @@
 	}
 
 	/**
-	 * Lists the projects attached to the current user.
+	 * Lists the projects attached to the current user. Projects and prototypes
+	 * without a numeric id or without a name are left out, and the user is told
+	 * once that the list is incomplete.
 	 * 
 	 * @return projects list.
 	 */
@@ -77,6 +79,9 @@
 		// Starts empty, so an error status returns an empty list rather than null, and an
 		// exception returns only the projects parsed before it.
 		List<Notebook> projects = new ArrayList<Notebook>();
+		// Set as soon as anything in the response cannot be read, so that the user gets a single
+		// dialog however many entries are affected.
+		boolean incomplete = false;
 		final UsernoteResult usernoteResult = UsernoteClient.getInstance()
 				.getProjectList();
 		try {
@@ -103,15 +108,17 @@
 				// 3 "A" with one Note 7 "B".
 				for(final Object obj : rootEl.getChildren("project")) {
 					final Element el = (Element) obj;
-					// A missing id or name attribute throws NullPointerException, and a
-					// non-numeric id throws NumberFormatException; both go to the catch.
-					final Notebook proj = new Notebook(Long.parseLong(el.getAttribute("id").getValue()), el.getAttribute("name").getValue());
-					for(final Object obj2 : el.getChildren("prototype")) {
-						final Element prEl = (Element) obj2;
-						// Each Note is built with the enclosing notebook as its third argument and
-						// is then added to that notebook.
-						proj.addChild(new Note(Long.parseLong(prEl.getAttribute("id").getValue()), prEl.getAttribute("name").getValue(),
-								proj));
+					// An unreadable project is passed over together with its prototypes, because
+					// there is no notebook to hold them.
+					final Notebook proj = parseProject(el);
+					if (proj == null) {
+						incomplete = true;
+						continue;
+					}
+					// Unreadable prototypes are left out one by one; the notebook itself is kept
+					// even if none of them remains.
+					if (!addPrototypes(proj, el)) {
+						incomplete = true;
 					}
 					projects.add(proj);
 				}
@@ -127,11 +134,72 @@
 				}
 			}
 		} catch (final Exception e) {
-			// Any parse, cast or attribute failure is reported as an internal server error, and
-			// projects already added stay in the returned list.
+			// A failure that is not tied to one entry, such as a response that is not well-formed
+			// XML. Projects already added stay in the returned list.
+			incomplete = true;
+		}
+		if (incomplete) {
 			showErrorDialogForCode(UsernoteErrorCode.ERROR_INTERNAL_SERVER_ERROR.getErrorCode());
 		}
 		return projects;
+	}
+
+	/**
+	 * Builds the notebook for a project element, without its prototypes.
+	 * 
+	 * @param el
+	 *            the project element.
+	 * @return the notebook, or null if the id or the name cannot be read.
+	 */
+	private Notebook parseProject(final Element el) {
+		final Long id = parseId(el);
+		final String name = el.getAttributeValue("name");
+		if (id == null || name == null) {
+			return null;
+		}
+		return new Notebook(id.longValue(), name);
+	}
+
+	/**
+	 * Adds the readable prototypes of a project element to its notebook.
+	 * 
+	 * @param proj
+	 *            the notebook that receives the notes.
+	 * @param el
+	 *            the project element.
+	 * @return false if at least one prototype had to be left out.
+	 */
+	private boolean addPrototypes(final Notebook proj, final Element el) {
+		boolean complete = true;
+		for(final Object obj : el.getChildren("prototype")) {
+			final Element prEl = (Element) obj;
+			final Long id = parseId(prEl);
+			final String name = prEl.getAttributeValue("name");
+			if (id == null || name == null) {
+				complete = false;
+			} else {
+				// The enclosing notebook is also the third argument of each Note.
+				proj.addChild(new Note(id.longValue(), name, proj));
+			}
+		}
+		return complete;
+	}
+
+	/**
+	 * Reads the id attribute of a project or prototype element.
+	 * 
+	 * @param el
+	 *            the element.
+	 * @return the id, or null if it is missing or not a number.
+	 */
+	private Long parseId(final Element el) {
+		try {
+			// A missing attribute gives null, which valueOf rejects with the same exception as
+			// bad digits.
+			return Long.valueOf(el.getAttributeValue("id"));
+		} catch (final NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -208,25 +276,59 @@
 
 	}
 
+	/**
+	 * Show a dialog for a successful upload. Viewing the page is offered only
+	 * if the result holds its address.
+	 * 
+	 * @param usernoteResult
+	 *            the result of the upload.
+	 * @param prototypeName
+	 *            the name shown in the message.
+	 */
 	protected void showSuccessDialog(UsernoteResult usernoteResult, String prototypeName) {
 		// The prototype name fills argument 0 of the localized MessageFormat pattern.
 		final String message = new MessageFormat(
 				Messages2.getMessage("UsernoteSuccessDialog.successDescription")).format(new Object[] {
 						prototypeName });
-		final String[] labels = new String[] {
-				Messages2.getMessage("UsernoteSuccessDialog.view"),
-				Messages2.getMessage("UsernoteSuccessDialog.cancel"), };
+		final String viewUrl = getViewUrl(usernoteResult);
+		final String[] labels;
+		if (viewUrl == null) {
+			// Nothing to view, so cancel is the only button and sits at index 0.
+			labels = new String[] {
+					Messages2.getMessage("UsernoteSuccessDialog.cancel"), };
+		} else {
+			labels = new String[] {
+					Messages2.getMessage("UsernoteSuccessDialog.view"),
+					Messages2.getMessage("UsernoteSuccessDialog.cancel"), };
+		}
 		final MessageDialog dialog = new MessageDialog(
 				getShell(),
 				Messages2
 						.getMessage("UsernoteSignInDialog.title"), //$NON-NLS-1$
 				null, message, MessageDialog.CONFIRM, labels, 0);
-		// Button 0 is view; choosing it opens the result's response, cast to String, as a URL in
-		// the browser.
-		if (dialog.open() == 0)
+		// Button 0 is view only when there is an address, which is then opened in the browser;
+		// without one it is cancel and nothing happens.
+		if (dialog.open() == 0 && viewUrl != null)
 			if (dialog.getReturnCode() == 0) {
-				BrowserLauncher.openUrl((String)usernoteResult.getResponse());
+				BrowserLauncher.openUrl(viewUrl);
 			}
+	}
+
+	/**
+	 * Gets the address of the uploaded prototype from the result.
+	 * 
+	 * @param usernoteResult
+	 *            the result of the upload.
+	 * @return the address, or null if the result holds no usable one.
+	 */
+	private String getViewUrl(final UsernoteResult usernoteResult) {
+		if (usernoteResult != null) {
+			final Object response = usernoteResult.getResponse();
+			if (response instanceof String && ((String) response).trim().length() > 0) {
+				return (String) response;
+			}
+		}
+		return null;
 	}
 
 	/**
